The background saver runs as a daemon thread that polls forever, and nothing can tell it to finish. When the game exits, any images or character parts still waiting in the two queues are lost silently, so the next start downloads them again. I want a way to ask the saver to write everything still queued, then stop, and to wait a bounded time for that to happen. The caller should learn whether the saver finished in time. Calling start() again afterwards should bring up a fresh worker as it does today.

Today the worker loop in `run` never leaves on its own. It takes the head of `vecSaveImage`, or of `vecSaveCharPart` when the first is empty, and saves it. When both queues are empty it sleeps 100 ms. The only exit is an `InterruptedException` from that sleep, and that exit drops whatever is still queued. `start()` marks the thread as a daemon so the loop cannot keep the JVM alive. The side effect is that at shutdown the thread is simply killed, even in the middle of a queue. Producers such as the message reader keep adding to both vectors, so records can still be pending at exit, and those records are never written.

Interrupting the worker is the mechanism the code already hints at, but it is the wrong tool. The interrupt only takes effect in the sleep, which happens when both queues are empty. If the interrupt lands while `CRes.saveRMS` is running, the flag stays set until the next sleep, and the current item may fail depending on how the save reacts to an interrupted thread. Either way the worker ends as soon as it next sleeps rather than when the work is done. What I want is a cooperative request. A volatile `stopping` flag set by a new `stop(long timeoutMs)` method does this. The worker keeps draining as usual and, only when both queues come back empty and the flag is set, returns instead of sleeping. `stop` then joins the thread for at most `timeoutMs` and returns whether the thread has ended. A timeout of 0 behaves like `Thread.join(0)` and waits without limit. If the waiting thread itself is interrupted, I restore its interrupt flag and report the current state.

The tricky part is the handover with `start()`. Suppose the worker decides to exit while `start()` still sees it alive. Then `start()` does nothing, the worker leaves, and nobody saves anything until the next map load or character select. To close that window, the worker makes its final decision inside `synchronized (this)`, which is the same lock `start()` holds. It checks `stopping` again there, sets `worker` to null when it is still the registered thread, and returns. `start()` clears `stopping` first and then tests `worker == null || !worker.isAlive()`. This gives two cases. If `start()` gets the lock first, the worker sees `stopping` false, sleeps and carries on. If the worker gets it first, `worker` is null by the time `start()` looks, so a new thread is created. `stop` reads `worker` and sets the flag under the same lock, so it always joins the thread it actually asked to stop.

Some items can still slip through. An element added after the worker's last empty check stays in its vector until a later `start()`. That is acceptable, because `stop` is meant for the point where producers have gone quiet. I leave the existing interrupt exit alone. It still ends the worker without draining, and a later `start()` still replaces a dead thread through `isAlive()`.

Here is an example with three `idSaveImage` entries queued when the game closes. Under the present lines the daemon thread is terminated with the JVM, and any of the three not yet written never reach the records. Under the new lines, `stop(2000)` sets the flag. The worker writes "img_" plus each id, finds both vectors empty, sees `stopping` and returns. The join ends early and `stop` returns true. If instead there is no worker at all, `stop` returns true at once without waiting.

Nothing about the stored records changes. The names "img_" + id and "img_data_char_" + action + "_" + id, and the byte layout written by `save`, stay as they are, so data already saved still reads back. `vecSaveImage` and `vecSaveCharPart` remain public static vectors. The loading screen can keep polling `vecSaveImage.size()`, and the reader keeps calling `addElement` as before. `start()` keeps its signature, so the existing construction of `GameCanvas.saveImage` is unaffected.

The class comment describes `start()`'s role, so it gains a sentence on what `stop` does. The daemon comment in `start()` is still accurate, and I add that `stop` is what lets pending saves survive an exit.

A test should pin down several things. Items queued before `stop` are all saved before it returns true. `stop` on a saver that was never started returns true immediately. After a completed `stop`, `start()` produces a live worker that again drains newly added items. A `start()` racing with a stopping worker never leaves the queues without a running thread.

@@ -19,7 +19,8 @@
 /**
  * Saves images that came from the server into records (GameCanvas.saveImage), on one background
  * worker that drains both queues. start() runs on every map load and character select: it starts
- * the worker only when none is running.
+ * the worker only when none is running. stop(timeoutMs) asks the worker to save everything still
+ * queued and then end, and waits for it up to the given time, so pending saves survive an exit.
  *
  * Records:
  * - vecSaveImage (idSaveImage): "img_" + id, the image bytes as received.
@@ -32,17 +33,44 @@
     public static mVector vecSaveImage = new mVector("SaveImageRMS vecSaveImage");
     public static mVector vecSaveCharPart = new mVector("SaveImageRMS vecSaveCharPart");
     private Thread worker;
+    // Set by stop(): the worker ends once both queues are empty instead of sleeping. Cleared by
+    // start().
+    private volatile boolean stopping;
 
     /**
      * Synchronized so that two quick calls cannot both see no live worker and start two threads.
      */
     public synchronized void start() {
+        stopping = false;
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(this, "SaveImageRMS");
-            // A daemon thread, so the endless polling loop does not keep the JVM alive on exit.
+            // A daemon thread, so the endless polling loop does not keep the JVM alive on exit;
+            // call stop() first to have pending saves written.
             worker.setDaemon(true);
             worker.start();
         }
+    }
+
+    /**
+     * Asks the worker to save everything still queued and then end, and waits up to timeoutMs
+     * for that (0 waits without limit). Returns true when no worker is left running. A later
+     * start() runs a new worker.
+     */
+    public boolean stop(long timeoutMs) {
+        Thread w;
+        synchronized (this) {
+            stopping = true;
+            w = worker;
+        }
+        if (w == null) {
+            return true;
+        }
+        try {
+            w.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !w.isAlive();
     }
 
     public void run() {
@@ -58,6 +86,18 @@
                 } else if (o instanceof MainImageDataPartChar) {
                     save((MainImageDataPartChar) o);
                 } else {
+                    if (stopping) {
+                        // Decided under the same lock as start(), so a start() racing with this
+                        // exit either keeps this worker going or finds worker null and makes one.
+                        synchronized (this) {
+                            if (stopping) {
+                                if (worker == Thread.currentThread()) {
+                                    worker = null;
+                                }
+                                return;
+                            }
+                        }
+                    }
                     // Only this sleep can throw InterruptedException, which ends the worker; a
                     // later start() then creates a new one.
                     Thread.sleep(100);
